When a test leaves a request running, the base test class waits 15 seconds and then fails with only "condition not met in time". That failure comes before the rest of the teardown, so the AppCompat screens and windows stay registered and the stuck request is never stopped. Its answer then reaches the next test, which is exactly the leak the teardown exists to prevent, and one slow call turns into a chain of failing tests. Requests held in OkHttp's queue are not waited for at all.

The teardown should always finish clearing up. It should stop requests that do not end in time, and it should fail naming each request (method and path) that was still pending.

Today `endProcess` gets the app's Retrofit instance through reflection on `HttpManager.mRetrofit`. It casts the call factory to `OkHttpClient` and calls `until` with a condition that only checks `dispatcher().runningCallsCount() == 0`. After that it clears AppCompat's `sActivityDelegates`, closes every window through `WindowManagerGlobal` and idles the main looper. `until` loops with a 20 ms sleep. Each round it idles the main looper and tests the condition, and once the wall clock passes `System.currentTimeMillis() + 15000` it fails with `assertTrue("condition not met in time", ...)`.

There are two gaps. The first is in the condition. It looks only at running calls, but OkHttp's dispatcher also keeps a queue of async calls waiting behind its per-host and total limits. Every request in these tests goes to the one localhost stand-in server. If a screen fires more calls at once than the per-host limit allows, the extra ones sit in `queuedCalls()` while `runningCallsCount()` counts only the rest. When the last running call finishes, OkHttp removes it from the running set and promotes queued calls in two steps. So the count can probably read zero for a moment while a queued call is still about to start. That call's answer then arrives in the next test, which the comment above the method warns about (a 401 there opens the login screen).

The second gap is worse. When the wait does time out, `assertTrue` throws from inside `until`, and the three cleanup lines after it never run. The activity delegates stay registered and the windows stay open, which the same comment says a later theme change or a late answer would act on. The request that caused the timeout also keeps running, because nothing cancels it. So a single hung call breaks the test it belongs to and probably also the tests after it. The only message the author gets is "condition not met in time", with nothing about which request was stuck.

I want the teardown to run in a fixed order. First it waits for both running and queued calls. If they do not drain, it records what is pending, cancels everything and gives the cancellations a short time to end. Then it does the existing cleanup unconditionally, and only at the very end fails with a message that names the stuck requests. Throwing last means the process-level state is always reset, and the failure still marks the right test.

To do this without copying the wait loop, I split `until` into two parts. A private `settles(condition, millis)` runs the same loop but returns true or false instead of asserting. `until` becomes a single line that asserts on `settles(condition, WAIT_MILLIS)` with the unchanged message "condition not met in time". Its behaviour stays the same. It idles before each check, returns as soon as the condition holds, sleeps 20 ms between rounds, and fails once the current time is at or past the deadline, just as the old `< end` assertion did. Every existing test that calls `until` with a lambda keeps compiling and waiting exactly as before. The helper is private, so no subclass sees a new name. The 15000 becomes a named constant next to a second one, `CANCEL_MILLIS`, set to 2000 for the wait after cancelling.

I considered keeping `until` as it is and catching its `AssertionError` in `endProcess`. That would treat a failed assertion as control flow and would still need a separate short wait after cancelling. A loop that returns a boolean says what is meant more plainly. I also considered calling `cancelAll()` right away in every teardown without waiting. That would hide real leaks instead of reporting them, and it would turn slow but legitimate answers from the stand-in server into cancellations during normal runs.

To describe pending calls, a small `pending(Dispatcher)` concatenates `runningCalls()` and `queuedCalls()`. It maps each `Call` to its request method and `url().encodedPath()` and joins them with ", ". It uses only the path, not the full URL. The host and port are the stand-in's and change every run, because the server starts on port 0. The path is what tells the author which API the screen left open. This needs imports of `okhttp3.Call` and `okhttp3.Dispatcher` plus `java.util.stream.Collectors` and `Stream`. All of these come from libraries the file already uses or from the standard library.

The order inside the timeout branch matters. The description is taken before `cancelAll()`, because cancelled calls leave the dispatcher's lists as they fail and would otherwise drop out of the report. After cancelling, the second `settles` call idles the main looper too. Retrofit delivers the resulting `onFailure` callbacks on the main thread, so they run inside the test that caused them and not in a later one. If even the cancelled calls do not end within 2000 ms, the teardown goes on anyway; the clearing and window closing still happen and the failure still reports. The result of that second wait is ignored on purpose.

Here is the first example: a test finishes while one POST is still streaming from the stand-in server and never completes. Today, after 15000 ms the teardown fails with "condition not met in time". The delegates and windows are left as they are and the POST keeps going. With the change, after the same 15000 ms the string "POST " followed by the request's path is recorded and the call is cancelled. Its failure callback runs on this test's main looper, the delegates are cleared, the windows close, and the test fails with "requests still on their way after the test: POST …". The next test starts clean.

The second example is the ordinary case: all calls end in time. The combined condition holds on some round within the first wait, `stuck` stays null, and the teardown does exactly what it does today in the same order. No assertion fires. The only difference is that a call still sitting in the queue now keeps the wait going until it too has finished.

One edge case is a race between the timeout and the description. A call could finish in the instant between the last failed check and the call to `pending`, which would give an empty list in the message. The test still fails, because the wait really did run out, and the cleanup is unaffected. To pin the behaviour down, I would add a test that raises the stand-in's stream delay so that a chat answer outlasts the wait. It would check that the failure names that request, and that a test run after it neither sees its answer nor finds stale AppCompat delegates. I would also update the javadoc on `endProcess` and `until` so they state the queued calls, the cancellation and the time limit.

@@ -24,7 +24,11 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 
@@ -35,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
+
+    /** How long a test waits for the app to settle, and how long cancelled requests get to end. */
+    private static final long WAIT_MILLIS = 15000;
+    private static final long CANCEL_MILLIS = 2000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,23 +70,47 @@
 
     /**
      * What a test leaves behind, which an ended process takes along: the requests still on their
-     * way (their answers would reach the next test, e.g. a 401 there opens the login screen), the
-     * screens AppCompat keeps registered (a later theme change would recreate them) and their
-     * windows (an answer that arrives later would lay them out before the next application exists).
+     * way, running or queued behind the per-host limit (their answers would reach the next test,
+     * e.g. a 401 there opens the login screen), the screens AppCompat keeps registered (a later
+     * theme change would recreate them) and their windows (an answer that arrives later would lay
+     * them out before the next application exists). Requests that do not end in time are named,
+     * cancelled and the test fails, but only after the rest is cleared, so that one stuck request
+     * does not also break the tests after it.
      */
     @After
     public void endProcess() throws Exception {
         Retrofit api = (Retrofit) field(HttpManager.class, "mRetrofit").get(YuyueApplication.getInstance().mHttpManager);
-        until(() -> ((OkHttpClient) api.callFactory()).dispatcher().runningCallsCount() == 0);
+        Dispatcher dispatcher = ((OkHttpClient) api.callFactory()).dispatcher();
+        BooleanSupplier settled = () -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0;
+        String stuck = null;
+        if (!settles(settled, WAIT_MILLIS)) {
+            stuck = pending(dispatcher);
+            dispatcher.cancelAll();
+            settles(settled, CANCEL_MILLIS);
+        }
         ((Collection<?>) field(AppCompatDelegate.class, "sActivityDelegates").get(null)).clear();
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        if (stuck != null) {
+            throw new AssertionError("requests still on their way after the test: " + stuck);
+        }
     }
 
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field f = type.getDeclaredField(name);
         f.setAccessible(true);
         return f;
+    }
+
+    /** The method and path of each request the dispatcher still runs or holds in its queue. */
+    private static String pending(Dispatcher dispatcher) {
+        return Stream.concat(dispatcher.runningCalls().stream(), dispatcher.queuedCalls().stream())
+                .map(AppTest::describe)
+                .collect(Collectors.joining(", "));
+    }
+
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Stores a session for the phone, as a finished login does. */
@@ -89,15 +121,25 @@
         return token;
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads);
+     * fails if it does not within {@link #WAIT_MILLIS}.
+     */
     protected static void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("condition not met in time", settles(condition, WAIT_MILLIS));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells which came first. */
+    private static boolean settles(BooleanSupplier condition, long millis) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
